The measurement chart draws a body part's history but never says what the highest and lowest recorded values were, so a user has to estimate them from the axis. Mark both extremes on the chart, each readable with its unit, whichever part of the history is scrolled into view. A history without any variation should get a single mark, and an empty one none.

When the left axis is set up, its horizontal limit lines are cleared, its range is taken from getMaxValue() and getMinAxis(), and dashed grid lines are switched on. No horizontal line is put back after the clearing, so nothing ties a height on the chart to an actual recorded value. The highest and lowest measurements are what someone tracking a body part probably looks for first, and at present they have to be estimated against the grid.

I want the marks to be limit lines on the left axis. A limit line spans the chart and keeps its label at the edge of the plot area, so the text stays in place while the user drags through the days. Labels attached to the two points themselves would scroll out of sight with them. I also don't want to reuse getMaxValue() and getMinAxis() as the extremes: they are axis bounds, and the minimum in particular may well include some padding. Walking chartData.getPoints() gives the recorded values themselves.

The label is the point's own value followed by the measurement's unit. That needs no new translated word, and its position already says which extreme it is. I keep the points rather than only the parsed floats, so the text shows the value as the point holds it. Comparisons go through Float.valueOf. The upper label sits below its line and the lower one above, which keeps both inside the plot even if a line falls exactly on an axis bound. Both go on the left, away from the newest days at the right end. The lines take the standard text colour, with a thin dashed stroke.

With values 80, 84.5 and 82 in cm, the present code adds no horizontal line. Afterwards there is one at 84.5 labelled "84.5 cm" and one at 80 whose label is that point's value plus " cm". With a single measurement, or several that are all 80, highest and lowest are equal, and a second line would only print the same text on the other side of the first, so just one is added. With no points the search finds nothing and the method returns before touching the axis. When several points share an extreme, the first one is kept, which makes no difference to the line's height.

Rebinding a card needs no extra work, because the new call comes after removeAllLimitLines() and so the previous measurement's lines are already gone. The adapter only constructs the holder from a context and a parent, and that stays as it is. A test should pin down the number of limit lines on the left axis for empty, constant and varying histories, their heights and labels, and that a second bind does not accumulate them. It still has to be checked on a device that the lower label stays legible when the lowest value lies close to the bottom of the chart.

@@ -53,6 +53,45 @@
                         .getInstance()
                         .getBodyPartMeasurementsByName(bodyPartMeasurement.getName()));
         return bmChartData;
+    }
+
+    /**
+     * Marks the highest and the lowest recorded value with a labelled horizontal line. Without
+     * points nothing is added, and when both values are equal they share one line.
+     */
+    private void addExtremeLines(YAxis axis, BMChartData chartData) {
+        BMChartData.MeasurementPoint highest = null;
+        BMChartData.MeasurementPoint lowest = null;
+        for (BMChartData.MeasurementPoint point : chartData.getPoints()) {
+            float value = Float.valueOf(point.getValue());
+            if (highest == null || value > Float.valueOf(highest.getValue())) {
+                highest = point;
+            }
+            if (lowest == null || value < Float.valueOf(lowest.getValue())) {
+                lowest = point;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+        // The labels face each other, so they stay inside the chart even at the axis bounds.
+        axis.addLimitLine(createExtremeLine(highest, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        if (Float.valueOf(lowest.getValue()) < Float.valueOf(highest.getValue())) {
+            axis.addLimitLine(createExtremeLine(lowest, LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+    }
+
+    private LimitLine createExtremeLine(BMChartData.MeasurementPoint point,
+                                        LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(Float.valueOf(point.getValue()),
+                point.getValue() + " " + measurement.getUnit());
+        line.setLineWidth(1f);
+        line.setLineColor(getColor(R.color.textColorStandard));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(8f);
+        line.setTextColor(getColor(R.color.textColorStandard));
+        return line;
     }
 
     /**
@@ -147,6 +186,7 @@
         leftAxis.removeAllLimitLines();
         leftAxis.setAxisMaximum(chartData.getMaxValue());
         leftAxis.setAxisMinimum(chartData.getMinAxis());
+        addExtremeLines(leftAxis, chartData);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
         leftAxis.setDrawZeroLine(false);
